The applicant-type flags on an Opportunity are handled inconsistently. The read checks use `% 2`, so a stored negative value reports "not open" for bits that are actually set. Turning organizations off wipes every bit except the individuals bit, while turning individuals off touches only its own bit. Restoring the default does not reliably produce the documented value 2 when other bits are present. All flag reads and writes should treat bit 0 and bit 1 the same way, for any stored integer. The default should always come out as organizations only, so that cover sheets and eligibility checks reflect what is stored.

The `_applicantType` field packs two flags into one int. Bit 0 means open to individuals and bit 1 means open to organizations. `setApplicantType` stores any non-zero value as it is, with no range check, and maps 0 to the default. Because of that, the four accessors have to cope with whatever integer ends up in the field, and today they do not agree on how to do it.

The reads are the clearest problem. `isOpenToIndividuals` returns `(_applicantType % 2) == 1`, and `isOpenToOrganizations` returns `((_applicantType >> 1) % 2) == 1`. Java's remainder takes the sign of the dividend. For a negative value with the bit set, `% 2` yields -1, not 1. Take -1, which has every bit set. Today `-1 % 2` is -1, so individuals reads false. `-1 >> 1` is still -1, so organizations also reads false. The Opportunity looks closed to everyone even though both bits are on. Take -2: bit 0 is clear and bit 1 is set. Individuals correctly reads false, but organizations computes `(-1) % 2 == -1` and reads false, which is wrong.

The writes disagree with each other. `setOpenToIndividuals(false)` uses `&= ~1`, which clears bit 0 and leaves everything else alone. `setOpenToOrganizations(false)` uses `&= 1`, which clears bit 1 but also discards every higher bit. With a stored 6 (bits 1 and 2), turning organizations off currently leaves 0. Turning individuals off on the same kind of value would have kept the higher bit. Which bits survive depends on which flag was cleared, and nothing in the class explains why.

`setDefaultApplicantType` is documented as "Starting from 0, this gives 2". `setApplicantType` leans on it with the comment "organizations only, value 2". But the method works by OR-ing in bit 1 and then clearing bit 0 on whatever is already stored. From 5 (bits 0 and 2) the sequence is 5 | 2 = 7, then 7 & ~1 = 6, not 2. `setApplicantType(0)` therefore promises a default it only delivers when the field was already clean.

I want every operation to address exactly one bit through a mask. Reads become `(_applicantType & bit) != 0`, which is correct for any int, negative or not, because `&` has no sign behaviour. Clears become `&= ~bit` for both flags, so both setters touch only their own bit and leave the rest alone. To keep the two bit values from drifting apart across the setters and getters, I introduce two private constants for bit 0 and bit 1 next to the field. I also extend the field comment so it says higher bits carry no meaning here.

For the default, I considered keeping the two setter calls and masking afterwards. But the default is simply a fixed value, so assigning the organizations bit directly states the intent and cannot depend on prior state. After this, `setApplicantType(0)` always leaves exactly 2. The comment there already says so, and now it is true in every case. I rewrite the Javadoc on `setDefaultApplicantType` to say it always gives 2, not only when starting from 0.

I prefer masks over patching the remainder expressions, for example by comparing `!= 0` instead of `== 1`. `% 2 != 0` would fix the sign issue for bit 0, but the shifted form for bit 1 would still be harder to read than a mask. The setters already use `|=`, and `setOpenToIndividuals` already uses `&= ~`, so masks put reads and writes in one idiom.

Callers can notice three things. Reads of negative stored values change; for -1, both checks now return true. `setOpenToOrganizations(false)` keeps higher bits, so with 6 it now leaves 4 rather than 0. `setDefaultApplicantType` and `setApplicantType(0)` now always produce 2. For the ordinary values 0 through 3, every read and write gives the same result as before. For example, 3 & 2 = 2 still reads open to organizations, and 3 with organizations cleared gives 1 both before and after. The cover sheet logic that branches on `isOpenToIndividuals` and `!isOpenToOrganizations` therefore behaves the same for normal data.

One edge case I leave alone on purpose. A stored value like 4 has neither low bit set and is not mapped to the default, because `setApplicantType` only treats 0 specially. Changing that would alter what persisted rows load as, so it is outside this task. `setOpenToOrganizations(false)` on 6 now yielding 4 is the same situation that `setOpenToIndividuals(false)` already produces on 5.

A test should check both reads for -1, -2, 0, 1, 2 and 3. It should check that clearing organizations on 6 gives 4 and clearing individuals on 7 gives 6. It should check that `setApplicantType(0)` after `setApplicantType(5)` leaves `getApplicantType()` at 2. It should also check that setting and clearing each flag on 0 through 3 matches the current results.

@@ -29,7 +29,14 @@
   private String   _contactInfo;
 
   private int      _applicantType;      // bit 0: open to individuals,
-                                         // bit 1: open to organizations
+                                         // bit 1: open to organizations,
+                                         // higher bits carry no meaning here
+
+  /** Bit of _applicantType that marks an Opportunity open to individuals. */
+  private static final int APPLICANT_INDIVIDUALS = 1;
+
+  /** Bit of _applicantType that marks an Opportunity open to organizations. */
+  private static final int APPLICANT_ORGANIZATIONS = 2;
 
   /**
    * Returns true if this Opportunity is Open and Available on the supplied Date,
@@ -105,13 +112,13 @@
   {
     if (openToOrganizations)
     {
-      // Sets bit 1 (value 2) without touching bit 0.
-      _applicantType |= 2;
+      // Sets bit 1 (value 2) without touching the other bits.
+      _applicantType |= APPLICANT_ORGANIZATIONS;
     }
     else
     {
-      // Keeps only bit 0, clearing bit 1 and any higher bits.
-      _applicantType &= 1;
+      // Clears only bit 1 and leaves the other bits unchanged, like setOpenToIndividuals(false).
+      _applicantType &= ~APPLICANT_ORGANIZATIONS;
     }
   }
 
@@ -122,8 +129,9 @@
    */
   public boolean isOpenToOrganizations()
   {
-    // Reads bit 1. For example, 3 >> 1 = 1 and 1 % 2 = 1, so the value 3 means open to both.
-    return ((_applicantType >> 1) % 2) == 1;
+    // Reads bit 1 with a mask, so negative values are read correctly as well. For example,
+    // 3 & 2 = 2, so the value 3 means open to both.
+    return (_applicantType & APPLICANT_ORGANIZATIONS) != 0;
   }
 
   /**
@@ -135,12 +143,12 @@
   {
     if (openToIndividuals)
     {
-      _applicantType |= 1;
+      _applicantType |= APPLICANT_INDIVIDUALS;
     }
     else
     {
-      // ~1 clears only bit 0 and leaves the other bits unchanged.
-      _applicantType &= ~1;
+      // Clears only bit 0 and leaves the other bits unchanged.
+      _applicantType &= ~APPLICANT_INDIVIDUALS;
     }
   }
 
@@ -151,16 +159,17 @@
    */
   public boolean isOpenToIndividuals()
   {
-    return (_applicantType % 2) == 1;
-  }
-
-  /**
-   * Leaves organizations on and individuals off. Starting from 0, this gives 2.
+    // A mask rather than % 2, since % 2 gives -1 for a negative value with bit 0 set.
+    return (_applicantType & APPLICANT_INDIVIDUALS) != 0;
+  }
+
+  /**
+   * Restores the default applicant type: organizations on, individuals off and no other bits.
+   * This always gives 2, whatever was stored before.
    */
   void setDefaultApplicantType()
   {
-    setOpenToOrganizations(true);
-    setOpenToIndividuals(false);
+    _applicantType = APPLICANT_ORGANIZATIONS;
   }
 
   /**
